A caller that wants one of these deferred composables has to pick between two public constructors. Each takes ten positional arguments, and the only thing that tells them apart is the argument types. Code that later inspects an instance has to compare `kind` against the bare numbers 0 and 1, and nothing says which number means which UI.

I want named kind values, `KIND_TERMS_AGREEMENT` and `KIND_ITEM_LIST`. I want factories, `termsAgreement` and `itemList`, whose names say what gets rendered. I also want simple checks for which block an instance renders. The existing constructors, the `kind` numbers and the rendering must stay exactly as they are.

The class holds one of two deferred calls. Kind 0 renders RegistrationComposablesKt.TermsAgreement and kind 1 renders RegistrationHost.ItemList. The constructor you call decides which one you get. The item-list constructor assigns `kind = 1` and the terms constructor assigns `kind = 0`. In invoke, the switch has `case 0` for the terms call and `default` for the item list. The meaning of each number lives only in the header comment and the two constructor Javadocs.

That is awkward for anyone creating these objects. Both constructors are public and take ten parameters. Several parameters have the same type in both: two booleans, a Function0, a Function1, and an int at the end. At a call site, `new WrappedComposable(...)` says nothing about whether a terms block or an item list is being deferred. The reader has to match argument types against the overloads.

It is also awkward for code that inspects an instance. `kind` is public and final, so a caller can branch on it, but only by writing `kind == 0` or `kind == 1`. Those literals carry no meaning. If the numbering ever drifted, nothing would tie such comparisons back to this class.

The feature is small. I want two public int constants, `KIND_TERMS_AGREEMENT = 0` and `KIND_ITEM_LIST = 1`. I want two static factories whose names state the rendered UI, and two boolean accessors, `isTermsAgreement()` and `isItemList()`. The constants keep exactly the current values. That matters because `kind` is already public, and code comparing it with 0 or 1 must keep getting the same answer. An instance built by the item-list constructor still reports `kind == 1`. Now it also reports `kind == KIND_ITEM_LIST` and `isItemList() == true`.

The code itself suggests another approach: replace the int with an enum. I am not doing that. Changing the type of a public final field breaks every caller that reads `kind` as an int. It would also add a second top-level concept for what is really a two-way tag. Constants next to the field give the names without changing the field's type.

Another option is to make the constructors private and force callers through the factories. That would break whatever code builds these objects today. The constructors stay public and unchanged in their signatures. The factories just delegate to them, in the same argument order each constructor already uses. So `termsAgreement(enabled, checked, builder, first, second, third, fourth, actionSlot, fifth, changedBits)` yields an object identical to the second constructor given the same arguments, and `itemList` mirrors the first.

I keep the factory parameter lists exactly parallel to the constructors. The terms factory takes `builder` third, then the four strings, then `actionSlot` and the Function0 for `fifth`. The item-list factory takes the List and ItemModel first, then the shared booleans and callbacks, the extra Function1, the Modifier and the ListState. In the item-list factory I give the parameters descriptive names (items, model, modifier, listState), because the names inside the factory are not part of any contract. The terms factory keeps first to fourth for the strings, because the class itself does not know what those four strings mean.

Inside the class, the two constructors assign the constants instead of literals, and the switch labels use them. For the item-list branch I put `case KIND_ITEM_LIST:` in front of the existing `default:` rather than dropping the default. The method must still return on every path. `kind` can only ever be 0 or 1, because both constructors are the only writers of a final field, so the default is never reached with another value. Keeping it means the switch compiles and behaves exactly as it does now.

The comments need mending so they stay true. The header comment names the constants and both ways of constructing each kind. The Javadocs on the constructors say "Kind 1 stores" and "Kind 0 stores", so they get the constant names and a pointer to the matching factory. I also add a short doc on `kind` saying it is one of the two constants and is fixed at construction. The comment inside the item-list branch about casts matching "the kind 1 constructor's types" is still accurate, because kind 1 is still the item-list kind, so I leave it.

Take an example. Today `new WrappedComposable(true, false, b, "a", "b", "c", "d", act, done, 0)` produces an object with `kind` 0, and invoke goes into `case 0` and calls TermsAgreement. After the change, `WrappedComposable.termsAgreement(true, false, b, "a", "b", "c", "d", act, done, 0)` produces an object with `kind` 0 as well. That object answers `isTermsAgreement()` with true and `isItemList()` with false. Invoke enters `case KIND_TERMS_AGREEMENT`, which is the same label value, and makes the same call with `updateChangedFlags(0 | 1)`.

A second example is the item list. `WrappedComposable.itemList(list, model, true, true, act, b, extra, mod, state, 4)` gives `kind` 1, and `isItemList()` answers true. Invoke falls into the labelled item-list branch and calls ItemList with `updateChangedFlags(4 | 1)`, exactly as the first constructor would.

There are no new imports, because the factories use only types already imported: List, ItemModel, Function0, Function1, Modifier and ListState. A test should pin down four things. Each factory produces the same `kind` and field values as its constructor. The constants equal 0 and 1. The two accessors are mutually exclusive for instances from either path. Invoking an instance from each factory still reaches the same composable it reached before.

@@ -1,7 +1,8 @@
 /*
- * Defers either a terms-agreement block (kind 0, second constructor) or an item list (kind 1,
- * first constructor). The Object fields first to fifth change type with kind and are cast back in
- * invoke. The enabled, checked, actionSlot and builder fields are passed to both calls.
+ * Defers either a terms-agreement block (KIND_TERMS_AGREEMENT, second constructor or
+ * termsAgreement) or an item list (KIND_ITEM_LIST, first constructor or itemList). The Object
+ * fields first to fifth change type with kind and are cast back in invoke. The enabled, checked,
+ * actionSlot and builder fields are passed to both calls.
  */
 package app.lifecycle.flow;
 
@@ -21,6 +22,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class WrappedComposable implements Function2 {
+    /**
+     * Kind value of an instance that renders RegistrationComposablesKt.TermsAgreement.
+     */
+    public static final int KIND_TERMS_AGREEMENT = 0;
+
+    /**
+     * Kind value of an instance that renders RegistrationHost.ItemList.
+     */
+    public static final int KIND_ITEM_LIST = 1;
+
+    /**
+     * Either KIND_TERMS_AGREEMENT or KIND_ITEM_LIST; set by the constructor and never changed.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,12 +51,12 @@
     public final int changedBits;
 
     /**
-     * Kind 1 stores a List, an ItemModel, an extra Function1, a Modifier and a ListState in first
-     * to fifth.
+     * KIND_ITEM_LIST stores a List, an ItemModel, an extra Function1, a Modifier and a ListState in
+     * first to fifth. See also itemList.
      */
     public WrappedComposable(List first, ItemModel second, boolean enabled, boolean checked, Function0 actionSlot,
             Function1 builder, Function1 third, Modifier fourth, ListState fifth, int changedBits) {
-        kind = 1;
+        kind = KIND_ITEM_LIST;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -58,7 +72,7 @@
     @Override
     public final Object invoke(Object o, Object o_0) {
         switch (kind) {
-            case 0:
+            case KIND_TERMS_AGREEMENT:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o_0).intValue();
@@ -73,6 +87,8 @@
                     );
                     return Unit.INSTANCE;
                 }
+            case KIND_ITEM_LIST:
+            // kind is only ever one of the two constants, so default is never reached otherwise.
             default:
                 {
                     Composer composer = (Composer) o;
@@ -95,12 +111,12 @@
     }
 
     /**
-     * Kind 0 stores four strings in first to fourth and a Function0 in fifth, beside the shared
-     * actionSlot callback.
+     * KIND_TERMS_AGREEMENT stores four strings in first to fourth and a Function0 in fifth, beside
+     * the shared actionSlot callback. See also termsAgreement.
      */
     public WrappedComposable(boolean enabled, boolean checked, Function1 builder, String first, String second,
             String third, String fourth, Function0 actionSlot, Function0 fifth, int changedBits) {
-        kind = 0;
+        kind = KIND_TERMS_AGREEMENT;
         this.enabled = enabled;
         this.checked = checked;
         this.builder = builder;
@@ -112,4 +128,40 @@
         this.fifth = fifth;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Builds a deferred item list. Same as the first constructor, with a name that says what the
+     * instance renders.
+     */
+    public static WrappedComposable itemList(List items, ItemModel model, boolean enabled, boolean checked,
+            Function0 actionSlot, Function1 builder, Function1 third, Modifier modifier, ListState listState,
+            int changedBits) {
+        return new WrappedComposable(items, model, enabled, checked, actionSlot, builder, third, modifier,
+                listState, changedBits);
+    }
+
+    /**
+     * Builds a deferred terms-agreement block. Same as the second constructor, with a name that
+     * says what the instance renders.
+     */
+    public static WrappedComposable termsAgreement(boolean enabled, boolean checked, Function1 builder,
+            String first, String second, String third, String fourth, Function0 actionSlot, Function0 fifth,
+            int changedBits) {
+        return new WrappedComposable(enabled, checked, builder, first, second, third, fourth, actionSlot, fifth,
+                changedBits);
+    }
+
+    /**
+     * Whether invoke renders the terms-agreement block.
+     */
+    public boolean isTermsAgreement() {
+        return kind == KIND_TERMS_AGREEMENT;
+    }
+
+    /**
+     * Whether invoke renders the item list.
+     */
+    public boolean isItemList() {
+        return kind == KIND_ITEM_LIST;
+    }
 }
